A dialog registered with the skin manager only gets its view redrawn when the skin changes. Colours and backgrounds already set on its widgets stay those of the old skin, and the only way to hear of the change is a separate global listener that has to be removed by hand. Let a dialog be registered together with its own optional skin change callback. It should run before the redraw, only while the dialog has a view, at most once per change, and stop when the dialog is unregistered. Registering does not trigger it. Dialogs registered without one behave as today.

When the skin changes, changeSkin clears currentTheme, calls the listeners with the old and new skin, and then walks the registered dialogs. All a dialog gets from that walk is d.getView().invalidate(), and only if its view exists. Invalidating schedules a redraw; it does not resolve theme attributes again or touch properties already set on child widgets. A view that reads the skin while drawing comes out right, but a label whose colour was set when the view was created is redrawn in the old colour.

A dialog that wants to recolour itself can use addSkinChangeListener today, but then it has two lifetimes to manage. Unregistering only takes the dialog out of dialogs and does nothing about a listener, so a forgotten removal leaves the singleton holding the listener and whatever it captures. The base dialog fragment already unregisters itself from the manager, so tying the callback to that registration gives it the right end without any further call.

I could call any registered dialog that happens to implement OnSkinChangeListener. That needs no new signature, but it would silently change what an existing dialog gets if it implements the interface for another reason. An explicit second form of register, taking the dialog and a listener, is opt-in. I reuse OnSkinChangeListener because its three arguments are just what a dialog needs. The listeners go in a map keyed by dialog, next to the existing list, so the order in which dialogs are visited stays that of dialogs and the one-argument register needs no change.

Take a move from black to white, changeSkin(2) with the current skin at 1, and one registered dialog whose view exists. Under the present lines the dialog gets one invalidate() and nothing else. Under the new ones its listener first receives onSkinChange(manager, 1, 2), then the view is invalidated. Since currentTheme is already cleared by then, a listener asking the manager for the theme should get the white one. If the same dialog has no view yet, it is skipped in both cases, and its listener is not called either: there is nothing to recolour, and a view created later can read the skin in force.

A listener could be reached by two routes, because someone may pass the same object to addSkinChangeListener and to register, or share it between two dialogs. The global list promises at most one call per change, and I want that to hold across both routes. So the copy that changeSkin already makes of the listeners becomes a named list, called, and a dialog's listener runs only if it is not in there, after which it joins it. With one listener added globally and also tied to a dialog, changeSkin(2) calls it once, in the first loop, and the dialog's view is still invalidated.

Callbacks can also alter the registrations. The dialog loop runs over a copy, so an unregistered dialog may still come up in it, but its listener is looked up at that moment and unregister has already dropped it, so it is not called. A listener may also dismiss its own dialog synchronously, which can leave getView() returning null, so the view is asked for again before it is invalidated.

Registering twice needs a clear rule. The one-argument form leaves an existing listener in place, so a base class and a subclass can both register in either order. The two-argument form replaces the listener, and null drops it while the dialog stays registered. Registering calls nothing, so a dialog that missed a change while unregistered has to apply the current skin itself; the method's comment says so.

Tests should pin down that the listener gets 1 and 2 before the invalidate, that a dialog without a view gets no call, that a doubly registered listener is called once, and that nothing arrives after unregister. A dialog registered without a listener should still just be invalidated. The description at the top of the source also has to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * A single manager keeps the current skin, a style id per skin, and a lazily built theme that is
  * cached until the skin or its style changes. changeSkin sets the new skin, drops the cached
- * theme, calls each listener with the old and new skin, then invalidates the view of each
- * registered dialog that has one. Listeners and dialogs are held until they are removed or
- * unregistered. A skin starts as SKIN_BLACK.
+ * theme, calls each listener with the old and new skin, then goes through the registered dialogs
+ * that have a view: the dialog's own listener is called, if it was registered with one, and the
+ * view is invalidated. Listeners and dialogs are held until they are removed or unregistered; a
+ * dialog's own listener goes with the dialog. A skin starts as SKIN_BLACK.
  */
 package com.torvetor.support.skinmanage;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The skin in force (1 black, 2 white), each skin's theme style, and the listeners and dialogs
@@ -37,6 +40,8 @@
     private final SparseIntArray skinStyles = new SparseIntArray();
     private final List<OnSkinChangeListener> listeners = new ArrayList<>();
     private final List<DialogFragment> dialogs = new ArrayList<>();
+    /** The own listener of each dialog that was registered with one. */
+    private final Map<DialogFragment, OnSkinChangeListener> dialogListeners = new HashMap<>();
     private int currentSkin = SKIN_BLACK;
     private Resources.Theme currentTheme;
 
@@ -98,11 +103,23 @@
         currentTheme = null;
         // The loop runs over a copy, so a listener may remove itself during the callback. Going
         // from black to white calls onSkinChange(this, 1, 2).
-        for (OnSkinChangeListener l : new ArrayList<>(listeners)) {
+        List<OnSkinChangeListener> called = new ArrayList<>(listeners);
+        for (OnSkinChangeListener l : called) {
             l.onSkinChange(this, old, skin);
         }
         for (DialogFragment d : new ArrayList<>(dialogs)) {
-            // A dialog whose view is not created yet is skipped.
+            // A dialog whose view is not created yet is skipped, and its own listener with it.
+            if (d.getView() == null) {
+                continue;
+            }
+            // A listener that was already called for this change, as a global one or for another
+            // dialog, is not called again.
+            OnSkinChangeListener own = dialogListeners.get(d);
+            if (own != null && !called.contains(own)) {
+                called.add(own);
+                own.onSkinChange(this, old, skin);
+            }
+            // The listener may have dismissed the dialog, so the view is asked for again.
             if (d.getView() != null) {
                 d.getView().invalidate();
             }
@@ -128,7 +145,23 @@
         }
     }
 
+    /**
+     * Registers a dialog with a listener of its own, called on a skin change before the dialog's
+     * view is redrawn and dropped when the dialog is unregistered. It replaces an earlier one;
+     * null leaves the dialog without. Registering does not call it, so the dialog applies the
+     * skin in force itself.
+     */
+    public void register(DialogFragment dialog, OnSkinChangeListener listener) {
+        register(dialog);
+        if (listener != null) {
+            dialogListeners.put(dialog, listener);
+        } else {
+            dialogListeners.remove(dialog);
+        }
+    }
+
     public void unregister(DialogFragment dialog) {
         dialogs.remove(dialog);
+        dialogListeners.remove(dialog);
     }
 }
